The base MVVM activity works out which view model to create only from the generic arguments of the class directly above the concrete activity. That breaks as soon as a screen extends a shared intermediate base class instead of the MVVM base itself. A non-generic intermediate gives no view model at all. A generic intermediate with its own parameter list can pick the wrong argument or fail with an index error. When the view model type cannot be determined, the activity also dies with an unhelpful null error. The view model type should be found through any chain of base classes, and an unbound type should fail with a clear message.

Today the view model class is taken from `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, the code reads `getActualTypeArguments()[1]` and casts it to `Class<VM>`. Otherwise it uses null. The result goes straight into `createViewModel(this, modelClass)`. The code's own comment admits that only the direct superclass is read. The trouble is that this superclass is not necessarily the MVVM base. It is whatever the concrete activity extends.

Every current subclass I know of extends `BaseMVVMActivity<SomeBinding, SomeViewModel>` directly, so they all work. But the obvious next step in an app with this many list, search and member screens is a shared intermediate activity. At that point the lookup breaks in several ways.

A non-generic intermediate such as `BaseList extends BaseMVVMActivity<XBinding, XViewModel>`, with `Foo extends BaseList`, makes Foo's generic superclass a plain `Class`. `modelClass` becomes null, and the provider's `get` is handed null, which probably fails with a `NullPointerException` deep inside the lifecycle library.

A generic intermediate with a different parameter list is worse. Take `X<M> extends BaseMVVMActivity<XBinding, M>` with `Foo extends X<FooViewModel>`. The argument array has length one, so index 1 throws `ArrayIndexOutOfBoundsException`. With `Y<B, M>` declared in reverse order, index 1 silently picks the binding class. If the argument at index 1 is itself a type variable, as in `Z<T> extends Y<T, T>`, the cast to `Class` throws `ClassCastException`.

The correct question is not "what is the second argument of my direct superclass". It is "what does `BaseMVVMActivity`'s `VM` parameter resolve to for this concrete class". I answer it by walking from `getClass()` up to `BaseMVVMActivity`. At each step I record what the generic superclass binds each of its declared type parameters to, pairing `superClass.getTypeParameters()` with the actual arguments. I then start from `BaseMVVMActivity.class.getTypeParameters()[1]`, which is `VM` because `V` comes first. I follow the recorded bindings for as long as the current type is a `TypeVariable` with a known binding.

Each binding points from a superclass's variable to a type expressed in the subclass's terms. So the chain only moves downward and cannot cycle. `TypeVariable` equality is by declaring class and name, so a `HashMap` keyed by them works. If the final type is a `ParameterizedType`, for a view model that is itself generic, I take its raw type. If it is a `Class`, that is the answer.

I considered two simpler options. One is scanning up until a superclass is parameterized. That still misreads `X<M>` and `Y<B, M>`, because positions differ between classes. The other is making subclasses override a method that returns the class. That pushes boilerplate onto every activity, including the ones that work fine today. Resolving by parameter identity keeps every existing subclass untouched. For `GroupMemberActivity extends BaseMVVMActivity<ActivityGroupMemberBinding, GroupMemberViewModel>`, the walk records a single step: `V` to the binding and `VM` to `GroupMemberViewModel`. `VM` then resolves to exactly the class the old index-1 read returned.

For `Foo extends X<FooViewModel>` with `X<M> extends BaseMVVMActivity<XBinding, M>`, the present lines throw an index error. The new lookup records `M` to `FooViewModel`, then `V` to `XBinding` and `VM` to `M`. Following the bindings, `VM` goes to `M` and then to `FooViewModel`. For `Foo extends BaseList` with a non-generic `BaseList`, the present lines pass null to the provider. The new lookup finds the binding at the `BaseList` step and returns `XViewModel`.

When nothing concrete is found, for example a raw `extends BaseMVVMActivity` or an intermediate left raw, the type stays a `TypeVariable`. Rather than handing null to the provider, I throw an `IllegalStateException` that names the activity class and says the view model argument must be bound to a concrete class. That replaces an obscure crash inside the provider with one that points at the mistake. It only happens in configurations that already crash today. The existing escape hatch stays intact: if `viewModel` is already non-null, reflection is skipped entirely. A subclass that cannot express its type generically can still assign the model itself.

The resolution moves into its own private method, so `initViewDataBinding` keeps its shape: it inflates, assigns `viewModelId`, creates the model if absent and binds it. The method needs `TypeVariable`, `Map` and `HashMap` imports. The inline comment claiming only the direct superclass is read would become false, so it goes. The explanation of index 1 moves next to the `getTypeParameters()[1]` read where it now applies. I also extend the class header comment to say that intermediate base classes are supported and what happens when the type is unbound. `createViewModel` keeps its signature, so nothing that calls or overrides it is affected.

A test should check six cases. A direct subclass still gets its declared view model class. A subclass of a non-generic intermediate gets the intermediate's model. A subclass of a generic intermediate with one parameter, and one with reordered parameters, both get the right model rather than the binding class. A raw subclass produces the `IllegalStateException` instead of a null being passed on. A case where a subclass pre-assigns `viewModel` should confirm that no lookup happens at all.

@@ -4,6 +4,8 @@
  * onCreate does this setup first, then sizes the status-bar placeholder, then calls initData and
  * initViewObservable in that order. Because of this order, subclasses can use binding and
  * viewModel in both methods. The layout id comes from initContentView.
+ * The view model type is resolved through any chain of base classes between the concrete activity
+ * and this class; if it is not bound to a concrete class, an IllegalStateException is thrown.
  */
 package com.britevan.base.activty;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM框架 Activity 基类
@@ -91,21 +96,48 @@
         // A view model that is already set, for example by a subclass field initializer, is kept
         // and reflection is skipped.
         if(viewModel == null){
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM because V comes first. Only the direct superclass is read, so the
-                // subclass must extend this class with concrete type arguments.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = null;
-            }
             // ViewModelProviders scopes the model to this activity, so it survives configuration
             // changes.
-            viewModel = createViewModel(this, modelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
+    }
+
+    /**
+     * 解析ViewModel类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Walks from the concrete class up to this class, recording what each generic superclass
+        // binds its type parameters to, so VM can be followed through intermediate base classes.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMVVMActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            cls = superClass;
+        }
+        // Index 1 is VM because V comes first.
+        Type vmType = BaseMVVMActivity.class.getTypeParameters()[1];
+        while (vmType instanceof TypeVariable && bindings.containsKey(vmType)) {
+            vmType = bindings.get(vmType);
+        }
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the ViewModel type argument of BaseMVVMActivity to a concrete class");
     }
 
     public abstract void initData();
